Related news rows take the thumbnail layout as soon as an article's thumbnail list has any entry, even when that entry is null or blank. The reader then gets an image slot with nothing to load, even if a later entry is good. Such rows should show the first usable thumbnail, or appear as ordinary text-only rows, without a video icon, when there is none.

For an item that is not an ad, the choice of row kind rests only on whether the thumbnail list is null and on its size. In getItemViewType a non-null list with size zero gives TYPE_NO_IMAGE and a size of one or more gives TYPE_NORMAL, and the strings inside are never looked at. bindThumbHolder then passes imageUrlList.get(0) straight to loadImage. So a list whose first entry is null or blank still claims the thumbnail layout, and the row asks for an image that has no address. What the image loader shows for that is probably just a placeholder, but it cannot be the article's picture.

Take a list holding an empty string followed by "a.jpg". Today its size is 2, so the kind is TYPE_NORMAL, and loadImage receives the empty string although a good entry sits right behind it. With the new lines the kind is still TYPE_NORMAL, but loadImage receives "a.jpg". A list holding only an empty string has size 1 and is TYPE_NORMAL today; it becomes TYPE_NO_IMAGE, the same result an empty list already gets.

Both places have to agree on what counts as a thumbnail, so I want a single private helper that returns the first entry that is neither null nor blank, or null if there is none. A guard inside loadImage would be smaller, but by then the thumbnail layout has already been chosen and the row would keep its empty slot. Checking only entry 0 in getItemViewType would avoid the empty slot too, yet it would throw away a usable second entry. Because the helper decides the kind and also supplies the address, a row bound as TYPE_NORMAL gets a non-null URL as long as its entity does not change in between.

The helper trims only to test for blankness and returns the entry as it stands, so a list whose first entry is usable hands loadImage exactly the string it does now. A null list still ends in TYPE_NO_IMAGE, and the ad check still comes first. One visible consequence is for articles of type "3": the video icon is set in bindThumbHolder, so a video article with only blank entries now loses its icon along with the slot. That matches how a video article with an empty list is treated already, and I accept it. The two comments that speak of the first URL and of the size check need rewording, since they would no longer be accurate.

ArticleFragment and RelatedNewsCallback only construct the adapter with their list, so nothing changes for them in how they call it. A test should pin down getItemViewType for a null list, an empty list, a list of only null and whitespace entries, and a blank entry followed by a real one: the first three give TYPE_NO_IMAGE, the last TYPE_NORMAL. It should also check that binding the last case requests the real entry, and that a list with two good entries still uses the first.

@@ -166,23 +166,35 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Positions at or beyond the list size, and items whose thumbnail list is null, fall back
+		// Positions at or beyond the list size, and items without a usable thumbnail URL, fall back
 		// to the text-only kind. For example, three thumbnail URLs give TYPE_NORMAL, and only the
-		// first one is shown.
+		// first usable one is shown.
 		if (position < items.size()) {
 			NewsEntity entity = items.get(position);
 			if (entity.isAd()) {
 				return TYPE_AD;
 			}
-			if (entity.getArticle_thumb() != null) {
-				if ((entity.getArticle_thumb().size() == 0)) { // 无图
-					return TYPE_NO_IMAGE;
-				} else if (entity.getArticle_thumb().size() >= 1) { // 小图
-					return TYPE_NORMAL;
+			if (getFirstThumbUrl(entity) != null) { // 小图
+				return TYPE_NORMAL;
+			}
+		}
+		return TYPE_NO_IMAGE;
+	}
+
+	/**
+	 * Returns the first thumbnail URL that is neither null nor blank, unchanged, or null when the
+	 * entity has none. The row kind and the image shown both depend on it, so they always agree.
+	 */
+	private String getFirstThumbUrl(NewsEntity entity) {
+		List<String> imageUrlList = entity.getArticle_thumb();
+		if (imageUrlList != null) {
+			for (String imageUrl : imageUrlList) {
+				if (imageUrl != null && imageUrl.trim().length() > 0) {
+					return imageUrl;
 				}
 			}
 		}
-		return TYPE_NO_IMAGE;
+		return null;
 	}
 
 	@Override
@@ -215,7 +227,6 @@
 
 	private void bindThumbHolder(DetailThumbHolder holder, int position) {
 		NewsEntity entity = items.get(position);
-		List<String> imageUrlList = entity.getArticle_thumb();
 
 		// Article type "3" shows the video icon; other types hide it, which clears any state left
 		// over from a recycled row.
@@ -224,9 +235,9 @@
 		} else {
 			holder.videoIcon.setVisibility(View.GONE);
 		}
-		// Only reached for TYPE_NORMAL, whose check guarantees at least one URL; any extra URLs
-		// are ignored.
-		loadImage(holder.thumb, imageUrlList.get(0));
+		// Only reached for TYPE_NORMAL, whose check guarantees a usable URL; blank entries before
+		// it and any URLs after it are ignored.
+		loadImage(holder.thumb, getFirstThumbUrl(entity));
 
 		bindBaseHolder(holder, position);
 	}
